The finder test covers only one arrangement of log rows. For the one tracking id with two rows, the later row also carries the higher vehicle number, so a query that picked the greatest vehicle number instead of the latest row would still pass. Nothing covers a tracking id that has no log rows, or a new row arriving after the finder has already been read.

Please cover these situations as well, each starting from an empty table so that the outcome does not depend on which case runs first. The existing check must stay as strict as it is.

The present test saves four rows in one call: KA01 for id 10, KA02 for id 20, KA03 for id 10 and KA04 for id 30. It then asks the finder for ids 10 and 20, sorts the result by tracking id and expects KA03 followed by KA02. That proves that id 30 is left out and that id 10 comes back once. It does not fully prove what the method name claims, namely that the highest row id decides.

The cause is in the data. Id 10 is the only id with a choice to make, and its later row KA03 is also the greater string. A query that took the maximum vehicle number per tracking id would return KA03 and KA02 too, and the assertion would hold. Since the finder is native SQL, a slip in which column is aggregated is exactly the kind of thing the Java compiler cannot catch, so the test data should tell the two apart.

The first new case therefore turns the order round. It saves KA09 for id 10, KA08 for id 20, then KA02 for id 20 and KA01 for id 10. Picking the latest row gives KA01 and KA02, while picking the greatest vehicle number gives KA09 and KA08, so the wrong query now fails. Both ids have a choice here, and id 10 has both the first and the last row, so its two rows are not next to each other either.

The second case is about time passing. The present test reads once, after everything is stored. In use, a log grows, and a row written after a read has to take over on the next read. I save KA05 for id 10 and KA06 for id 20, check that both come back, then save KA04 for id 10 and read again. The expected answer moves from KA05, KA06 to KA04, KA06. Again the newer row has the lower number, so this case does not fall back into the weakness of the old data, and id 20 shows that an untouched id keeps its row.

The third case is an id with no rows at all. With KA01 stored for id 10 and KA04 for id 30, asking for ids 10 and 20 should give just KA01, and asking for id 20 alone should give an empty list. A join written the wrong way round could produce a null entry or a row for another id there, and today's data would not reveal it, because both ids it asks for have rows. I leave out a call with an empty id list: what an empty IN clause does in native SQL is a separate question, and I do not want to fix an answer to it here.

More than one test method brings a problem that a single one does not have. The context is static and built once for the class, so Hibernate creates the table once and every method shares it. JUnit 4 does not promise an order that follows the source. If the existing case ran before the one about missing rows, KA02 for id 20 would still be stored, and the expected empty list would contain it.

I could give each case its own range of tracking ids and leave the rows lying around. That works until somebody reuses a number, and it makes the data harder to read. Building a new context per test would also give a clean table, but it starts the whole persistence layer again each time for no gain. Emptying the table before every test is simpler, and it lets all cases use ids 10, 20 and 30 with the same meaning.

For that I use deleteAll on the repository, in a method that runs before each test and also looks the repository up into an instance field. The repository already offers saveAll, so it probably extends one of Spring Data's standard interfaces, which provide deleteAll as well; that still has to be checked when compiling. Doing it before rather than after a test means a failed case cannot spoil the next one. Row ids need not restart, because only their relative order within a test matters.

The reading, sorting and mapping would otherwise be repeated in every case, so I move it into one helper that takes the tracking ids and returns the vehicle numbers. It keeps the sort by tracking id, since the finder's row order is still not something to rely on. A duplicate row for an id would still show up as an extra element and fail the list comparison, so the existing assertion loses nothing: it compares the same expected list with the same computed one.

Two comments also need attention. The opening description speaks of a single test saving four rows, which stops being true, and the remark in the log builder method speaks of one test reading the values back. Both should describe several tests. The saved rows and the expected result of the existing case stay as they are.

@@ -2,8 +2,9 @@
  * Runs the repository's finder against a real local database server. setUp creates a scratch
  * database over plain JDBC before Spring starts. The Config context then builds a data source, an
  * entity manager limited to one entity and one converter, and a transaction manager, and Hibernate
- * creates the table during startup. The single test saves four log rows and reads back the latest
- * rows for two ids. tearDown closes the context first and drops the database after that.
+ * creates the table during startup. Each test begins with an empty table, saves a few log rows and
+ * reads back the latest row per tracking id. tearDown closes the context first and drops the
+ * database after that.
  */
 package com.dortavik.prime.tracking.pilot.common.repository.mysql;
 
@@ -27,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -58,6 +60,10 @@
    * tearDown.
    */
   private static AnnotationConfigApplicationContext context;
+  /**
+   * The repository under test, taken from the shared context before each test.
+   */
+  private UnallocatedTrackingsLogRepo repo;
 
   /**
    * Enables Spring Data JPA for the repository's package, but the include filter keeps only
@@ -160,26 +166,62 @@
     }
   }
 
+  @Before
+  public void emptyTable() {
+    repo = context.getBean(UnallocatedTrackingsLogRepo.class);
+    // The table is created once per context, so the rows of an earlier test would still be in it.
+    repo.deleteAll();
+  }
+
   @Test
   public void latestEntryPerTrackingIdIsTheHighestId() {
-    UnallocatedTrackingsLogRepo repo = context.getBean(UnallocatedTrackingsLogRepo.class);
     // Only ids 10 and 20 are queried. Id 10 gets two rows, KA01 and then KA03, and id 30 shows
     // that an id outside the list is left out. saveAll saves in list order, so KA03 is the later
     // row for 10.
     repo.saveAll(Arrays.asList(log(10L, "KA01"), log(20L, "KA02"), log(10L, "KA03"), log(30L, "KA04")));
 
-    List<UnallocatedTrackingsLog> latest = repo.findLatestEntryGroupByVehicleNodeTrackingIdIn(Arrays.asList(10L, 20L));
-
+    // For id 10 the later row, KA03, wins over KA01; id 20 has only KA02.
+    assertEquals(Arrays.asList("KA03", "KA02"), latestVehicles(10L, 20L));
+  }
+
+  @Test
+  public void laterEntryWinsOverHigherVehicleNumber() {
+    // The later row of each id has the lower vehicle number, so a finder that picked the greatest
+    // number instead of the latest row would return KA09 and KA08.
+    repo.saveAll(Arrays.asList(log(10L, "KA09"), log(20L, "KA08"), log(20L, "KA02"), log(10L, "KA01")));
+
+    assertEquals(Arrays.asList("KA01", "KA02"), latestVehicles(10L, 20L));
+  }
+
+  @Test
+  public void entryAddedAfterAReadBecomesTheLatest() {
+    repo.saveAll(Arrays.asList(log(10L, "KA05"), log(20L, "KA06")));
+    assertEquals(Arrays.asList("KA05", "KA06"), latestVehicles(10L, 20L));
+
+    // Only id 10 gets a new row; id 20 keeps the one it had.
+    repo.saveAll(Arrays.asList(log(10L, "KA04")));
+    assertEquals(Arrays.asList("KA04", "KA06"), latestVehicles(10L, 20L));
+  }
+
+  @Test
+  public void trackingIdWithoutEntriesIsLeftOut() {
+    repo.saveAll(Arrays.asList(log(10L, "KA01"), log(30L, "KA04")));
+
+    // Id 20 has no row, so it adds nothing to the result, alone or next to an id that has one.
+    assertEquals(Arrays.asList("KA01"), latestVehicles(10L, 20L));
+    assertEquals(Arrays.asList(), latestVehicles(20L));
+  }
+
+  /** The vehicle numbers the finder returns for the given ids, in ascending tracking id order. */
+  private List<String> latestVehicles(Long... vntIds) {
     // The finder's row order is not relied on; sorting by tracking id puts 10 before 20.
-    List<String> vehicles = latest.stream()
+    return repo.findLatestEntryGroupByVehicleNodeTrackingIdIn(Arrays.asList(vntIds)).stream()
         .sorted(Comparator.comparing(UnallocatedTrackingsLog::getVehicleNodeTrackingId))
         .map(UnallocatedTrackingsLog::getVehicleNumber).collect(Collectors.toList());
-    // For id 10 the later row, KA03, wins over KA01; id 20 has only KA02.
-    assertEquals(Arrays.asList("KA03", "KA02"), vehicles);
   }
 
   private static UnallocatedTrackingsLog log(Long vntId, String vehicleNumber) {
-    // Only the tracking id and the vehicle number are set; the test reads nothing else back.
+    // Only the tracking id and the vehicle number are set; the tests read nothing else back.
     return UnallocatedTrackingsLog.builder().vehicleNodeTrackingId(vntId).vehicleNumber(vehicleNumber).build();
   }
 }
